The system screen builds its tile grid only once, when the screen is first set up. If the logged-in user, and so the user mode, changes while the screen stays alive, the tiles stay as they were for the old user. The same happens if the system password or the guest or project type changes. Taps are resolved by position, so a stale grid can open the wrong function. When the screen comes back to the foreground, it should show the tile set for the current login and settings, and rebuilding must never duplicate tiles.

Today `initData` calls `initItemBeans` once and hands the resulting `itemBeans` list to a new `SystemAdapter`. `initItemBeans` reads three kinds of input. It reads the user mode by looking up the name stored under "login_user" through `DBManager.queryUserModeByName`. It reads the guest and project types from `Global`, and it reads the system password from `Global`. From these it appends a fixed sequence of tiles. Nothing reads those inputs again, so the grid reflects whatever held at creation time.

That matters here more than on a plain menu. The tile order is the key the adapter uses to decide what a tap opens. If the list is stale, the adapter is still consistent with its own list. But the list no longer matches who is logged in. A screen built for a mode-2 user keeps offering only the four basic tiles after a mode-0 user logs in. A screen built for a mode-0 user keeps offering device, ID chip, calibration and checkout after a lower-privileged user takes over. The logout tile sits on this very screen, so a user change while the activity is still alive is probably a normal path.

The existing code also makes a rebuild unsafe as it stands. The comment in `initItemBeans` says tiles are appended, not replaced, and the method only creates the list when it is null. Calling it a second time would double every tile. So the feature has two parts. The list must be refilled from scratch on each build, and something must decide when a rebuild is due and tell the adapter.

For the refill, I keep the list identity and empty it with `itemBeans.clear()` right after the null check. The adapter holds this same reference, so replacing the field with a new list would leave the adapter pointing at the old one. Clearing and re-appending keeps the one shared list. It also leaves every tile block and branch condition exactly as it is, so the order the adapter relies on cannot drift.

For deciding when to rebuild, I record a small key each time the list is built and compare it against a fresh reading on resume. The key holds the user mode, the guest type, the project type and a password tier. I reduce the password to the tier it actually selects in `initItemBeans`. Exactly "china" gives tier 2, the advanced tile. Any other accepted password, meaning "china" in another case or "666666", gives tier 1, the device, ID chip, calibration and checkout set. Anything else gives tier 0. This mirrors the two tests in the method. The outer test uses `equalsIgnoreCase` for "china" and `equals` for "666666". The inner test uses a case-sensitive `equals("china")`, so "CHINA" passes the outer test but lands in the device set, and the tiers reproduce that. The password text itself is never copied into the field. Both literal comparisons are null-safe, so a null password simply yields tier 0.

I considered rebuilding unconditionally on every resume. It is simpler, but it queries the database and calls `notifyDataSetChanged` each time the screen returns, even when nothing changed. It also makes the grid flash on every return. With the key, the first resume after creation costs one database lookup and a string comparison. The key was just set by `initData`, so nothing is rebuilt then.

I also considered comparing the logged-in user name instead of the mode. The name alone misses password and guest or project type changes. It would also rebuild when two users with the same mode swap, which changes nothing visible. The mode is what `initItemBeans` branches on, so the mode goes into the key. The password tier only matters in the project-type-2 branches. Elsewhere, a tier change triggers a harmless rebuild that produces the same tiles.

To avoid duplicating the preference and database lookup, I move it into a `queryUserMode` helper. `initItemBeans` calls it to get `aut`, and the refresh check calls it too. `initItemBeans` then stores `tileKey = buildTileKey(aut)` before appending. The key therefore always describes the list currently in `itemBeans`.

The refresh runs from `onResume`, after the existing manufacturer check that hides the bars. It returns early if `itemBeans` is still null. That protects the ordering assumption that `initData` has already run by the time the activity resumes; it probably does, from creation in the base class. If the fresh key equals the stored one it does nothing. Otherwise it calls `initItemBeans` and then `notifyDataSetChanged` on whatever adapter `rvSystem` currently holds. The adapter is a local in `initData`, so I reach it through `rvSystem.getAdapter()` as a `RecyclerView.Adapter`. That type is already imported, so no new import is needed. The views are bound by this point, since resume comes after binding and before unbind.

On a change the user mode is queried twice, once for the comparison and once inside `initItemBeans`. That only happens on a real change, and it keeps `initItemBeans` self-contained for its existing caller. I prefer that to threading the mode through as a parameter.

Take guest type 1 and project type 1, which falls into the else branch. A mode-2 user is logged in when the screen is created, so the list is software, firm, parameters, logout, four tiles, and the key reads "2:1:1:0". The screen goes to the background and a mode-0 user logs in. Today, on return, the grid still shows those four tiles. With the new lines the fresh key is "0:1:1:0", which differs. The list is cleared and rebuilt as software, firm, parameters, logout, rd, SN, device, ID chip, calibration, checkout, ten tiles, and the adapter is notified.

Now take guest type 3, project type 2, with the password "666666". The list has ten tiles: software, firm, parameters, logout, rd, SN, device, ID chip, calibration, checkout. The tier is 1. If the password becomes "china" while the screen is away, today nothing changes. With the new lines the tier becomes 2, and the rebuilt list is software, firm, parameters, logout, rd, SN, advanced, seven tiles. If the password instead became "CHINA", the tier stays 1 and no rebuild happens. That is correct, because that password yields the same ten tiles.

Comments need adjusting so they stay true. The note in `initItemBeans` that the method must run once per list is no longer right, because the list is now emptied first. The `initData` note about the shared list reference gains a mention of the in-place refill. The new field and helpers explain what the key captures and why the password is kept only as a tier.

A test should pin down a few cases. Resuming with unchanged inputs leaves the list untouched and does not notify the adapter. Changing the stored user to one with a different mode rebuilds the list to the size and order expected for that mode. Rebuilding twice in a row never produces duplicate tiles. For the password, switching between "666666" and "china" under project type 2 swaps the device set for the advanced tile, while "CHINA" and "666666" are treated as the same tier.

@@ -70,6 +70,13 @@
      */
     private List<ItemBean> itemBeans;
 
+    /**
+     * Describes the inputs the current tile list was built from: user mode, guest type, project
+     * type and which password tier was accepted. onResume compares it with a fresh reading to
+     * decide whether the grid is stale.
+     */
+    private String tileKey;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_system;
@@ -91,6 +98,9 @@
         if (Build.MANUFACTURER.contains("alps")){
             CH300Interface.hideAllBar(this, true);
         }
+        // A login change or a new system password made while this screen was in the background
+        // would otherwise leave the tiles, and the adapter's position table, for the old state.
+        refreshItemBeansIfChanged();
     }
 
     /**
@@ -137,7 +147,7 @@
         PublicFuction.showBattery(ivBattery, ivCharging, this);
         tvBarTitle.setText(R.string.system);
         // The list must exist before the adapter is built, since the adapter keeps this same
-        // reference and sizes itself from it.
+        // reference and sizes itself from it; a later rebuild refills this same list in place.
         initItemBeans();
         SystemAdapter systemAdapter = new SystemAdapter(this, itemBeans);
         rvSystem.setAdapter(systemAdapter);
@@ -145,14 +155,15 @@
 
     private void initItemBeans() {
         // User mode is looked up by the name saved at login; lower modes unlock more tiles below.
-        String currentUser = SharedPreferencesUtils.getInstance(this).getStringData("login_user", "");
-        int aut = DBManager.getInstance(this).queryUserModeByName(currentUser);
-
-        // Tiles are appended, not replaced, so this must run once per list or every tile would
-        // appear twice.
+        int aut = queryUserMode();
+        tileKey = buildTileKey(aut);
+
+        // Tiles are appended, so the list is emptied first; a rebuild then replaces the old tiles
+        // instead of showing every tile twice, and the adapter keeps the same list reference.
         if (itemBeans == null) {
             itemBeans = new ArrayList<>();
         }
+        itemBeans.clear();
         ItemBean software = new ItemBean();
         software.setName(getString(R.string.software_title));
         software.setSrcId(R.drawable.ic_software_selector);
@@ -328,6 +339,51 @@
         }
     }
 
+    /**
+     * Reads the mode of the user whose name was saved at login.
+     */
+    private int queryUserMode() {
+        String currentUser = SharedPreferencesUtils.getInstance(this).getStringData("login_user", "");
+        return DBManager.getInstance(this).queryUserModeByName(currentUser);
+    }
+
+    /**
+     * Builds the key for the inputs initItemBeans branches on. The password is reduced to the
+     * tier it selects there: 2 for exactly "china" (advanced tile), 1 for any other accepted
+     * password (device/ID chip/calibration/checkout set), 0 when neither is accepted, so the
+     * password text itself is not kept.
+     */
+    private String buildTileKey(int aut) {
+        String pwd = Global.getInstance().getSystemPwd();
+        int pwdTier = 0;
+        if ("china".equals(pwd)) {
+            pwdTier = 2;
+        } else if ("china".equalsIgnoreCase(pwd) || "666666".equals(pwd)) {
+            pwdTier = 1;
+        }
+        return aut + ":" + Global.getInstance().getGuestType() + ":"
+                + Global.getInstance().getProjectType() + ":" + pwdTier;
+    }
+
+    /**
+     * Rebuilds the tile list when the user mode, guest or project type, or the password tier has
+     * changed since it was last built, so the grid and the adapter's position table match the
+     * current login. Does nothing before initData has built the list or when nothing changed.
+     */
+    private void refreshItemBeansIfChanged() {
+        if (itemBeans == null) {
+            return;
+        }
+        if (buildTileKey(queryUserMode()).equals(tileKey)) {
+            return;
+        }
+        initItemBeans();
+        RecyclerView.Adapter adapter = rvSystem.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the reposted runnable and any queued time messages before teardown, so the loop
